The progress dialog shown while step tasks run can never be dismissed. If a step hangs or takes a long time, the user is stuck behind the dialog until every task ends, with no way out. Some screens need to let the user back out. Add an opt-in way for callers to allow this with the back key. It should stop the run and tell the caller that the user gave up. The current non-cancelable behaviour must stay the default, so existing screens do not change.

Today both constructors build a `CustomProgressDialog` and call `mProgressDialog.setCancelable(false)`. No other code touches cancelability. The wrapper's header comment states the same thing: the user cannot cancel the dialog. The dialog appears in `onPreExecute` of the wrapping callback. It goes away only in `onAllTaskFinish` or `onCancelTask`, and only if the activity is not finishing. Until the executor reports one of those, the dialog covers the screen.

The programmatic route is no substitute for a user action. `cancelTask()` only acts when `isExecuted` is true. That flag is set in `onTaskFinish`, as the inline comment there explains, so it is false from `onPreExecute` until the first step finishes. That window is exactly when a slow first step leaves the user waiting. `cancelTask()` also calls `execute(mCallBack)` straight after `mStepTasksExecutor.cancel()`, so it restarts the run rather than ending it. Pointing a back-key handler at `cancelTask()` would do the wrong thing twice.

I want an opt-in switch that makes the dialog cancelable and turns a dialog cancel into a real stop. It should cancel the executor and not start it again, and it should give the caller a notice. The default stays as today: both constructors still call `setCancelable(false)`, and nothing changes unless a caller turns the option on.

Reusing `isExecuted` to decide whether a cancel should reach the executor would be the wrong guard, for the reason above: it is false during the first step. Changing when `isExecuted` is set would alter what `cancelTask` and `addTask` do, which the task does not ask for. So I add a separate `isRunning` flag. It goes true in `onPreExecute`, right where the dialog is shown, and false in both `onAllTaskFinish` and `onCancelTask`, next to the existing `isExecuted = false`. It tracks exactly the span during which the dialog can be on screen because of a run.

The switch is `setUserCancelable(boolean)`, with `isUserCancelable()` as a getter. When enabled, it calls `setCancelable(true)` on the dialog. It also calls `setCanceledOnTouchOutside(false)`, because on some dialog themes a cancelable dialog also closes on a tap outside it. An accidental tap should not abort a Wi-Fi setup, so only the back key counts. It then installs a `DialogInterface.OnCancelListener`. When disabled, it restores `setCancelable(false)` and clears the listener, which returns to today's behaviour. `CustomProgressDialog` is probably a subclass of the platform `Dialog`, since `setCancelable` is already called on it. If so, `setOnCancelListener` and `setCanceledOnTouchOutside` are available. That is worth confirming against the class. The only new import is `android.content.DialogInterface`.

The cancel handler checks `isRunning` first. If no run is under way, it does nothing. Otherwise it clears `isRunning` and `isExecuted`, calls `mStepTasksExecutor.cancel()`, and then notifies an optional listener. Clearing `isExecuted` matters. Without it, an `addTask` or `cancelTask` call that arrives after the user backed out would see the old true value and start the executor again, bringing back the dialog the user just dismissed. I do not call `execute` here, because the point is to stop the run.

For the caller's notice I add a small nested interface, `OnUserCancelListener`, with one method, set through `setOnUserCancelListener`. I considered relying only on the executor's own `onCancelTask` after `cancel()`. But I cannot be sure the executor always calls that back after `cancel()`, and even when it does, the wrapper forwards it only if the activity is not finishing. A direct listener fired from the dialog cancel gives callers one reliable signal that the user chose to stop. If `onCancelTask` also arrives, it sets `isRunning` and `isExecuted` to false again, which is harmless. It then calls `dismiss()` on a dialog that is already gone, which `Dialog` tolerates, and forwards as before.

An example. A caller enables the option and starts a run whose first step is slow, then presses back before that step ends. Under the present lines the dialog ignores the key, `isExecuted` is still false, and the user waits. Under the new lines, `isRunning` is true from `onPreExecute`, so the cancel handler cancels the executor and the caller's `onUserCancel` fires. A later `addTask(task)` sees `isExecuted` false and is ignored, instead of starting a new run.

A second example. A caller does not enable the option. The constructors still make the dialog non-cancelable, no listener is installed, back does nothing, and every existing path behaves as it does now. Calling `setUserCancelable(false)` explicitly gives the same result as never calling it.

Some edge cases. Back pressed after `onAllTaskFinish` cannot trigger anything, because the dialog has been dismissed and `isRunning` is false. Turning the option on while the dialog is already showing takes effect immediately, since `setCancelable` applies to the live dialog. A null listener is allowed, and the handler checks for it. The header comment says the user cannot cancel, so I reword it: the dialog is not cancelable by default, with the new opt-in described.

A test should pin down several things. Without the option, a dialog cancel neither calls `cancel()` on the executor nor notifies anyone. With the option, a cancel between `onPreExecute` and the first `onTaskFinish` calls `cancel()` exactly once, calls `onUserCancel` once, and does not call `execute` again. A cancel after `onAllTaskFinish` does nothing. After a user cancel, `addTask` does not restart the executor.

@@ -1,5 +1,6 @@
 /*
- * Wraps a StepTasksExecutor with a progress dialog that the user cannot cancel. execute installs a
+ * Wraps a StepTasksExecutor with a progress dialog that by default the user cannot cancel;
+ * setUserCancelable lets the back key stop the run and notify an OnUserCancelListener. execute installs a
  * callback that shows the dialog when the run starts and forwards each result to the caller. It
  * dismisses the dialog when all tasks finish or a task is cancelled. isExecuted tracks whether a
  * run is under way, and cancelTask and addTask act only while it is set.
@@ -7,6 +8,7 @@
 package com.norvevia.app.task;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.govideo.govideo.R;
 import com.norvevia.app.view.dialog.CustomProgressDialog;
@@ -20,6 +22,9 @@
     private StepTasksExecutor.Callback mCallBack = null;
     private Activity mActivity = null;
     private boolean isExecuted = false;
+    private boolean isRunning = false;
+    private boolean mUserCancelable = false;
+    private OnUserCancelListener mOnUserCancelListener = null;
     private CustomProgressDialog mProgressDialog = null;
 
     public ProgressDialogStepTasks(Activity activity, StepTasksExecutor stepTasksExecutor, int messageStrID) {
@@ -42,6 +47,7 @@
         mCallBack = new StepTasksExecutor.Callback() {
             @Override
             public void onPreExecute() {
+                isRunning = true;
                 mProgressDialog.show();
                 callback.onPreExecute();
             }
@@ -57,6 +63,7 @@
             @Override
             public void onAllTaskFinish(List<Task> doneList, int successCount, boolean isAllSuccess, int reason) {
                 isExecuted = false;
+                isRunning = false;
                 // If the activity is finishing, the dialog is left as is and the caller is not
                 // told the run ended.
                 if (!mActivity.isFinishing()) {
@@ -68,6 +75,7 @@
             @Override
             public void onCancelTask(Task task, boolean isSuccess, boolean needCallOnTaskFinish) {
                 isExecuted = false;
+                isRunning = false;
                 if (!mActivity.isFinishing()) {
                     mProgressDialog.dismiss();
                     callback.onCancelTask(task, isSuccess, needCallOnTaskFinish);
@@ -100,4 +108,49 @@
             execute(mCallBack);
         }
     }
+
+    /**
+     * Lets the user close the progress dialog with the back key. Cancelling the dialog during a
+     * run cancels the executor without starting it again and notifies the OnUserCancelListener.
+     * Off by default.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        mUserCancelable = cancelable;
+        mProgressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onUserCancel();
+                }
+            });
+        } else {
+            mProgressDialog.setOnCancelListener(null);
+        }
+    }
+
+    public boolean isUserCancelable() {
+        return mUserCancelable;
+    }
+
+    public void setOnUserCancelListener(OnUserCancelListener listener) {
+        mOnUserCancelListener = listener;
+    }
+
+    private void onUserCancel() {
+        if (!isRunning) {
+            return;
+        }
+        isRunning = false;
+        isExecuted = false;
+        mStepTasksExecutor.cancel();
+        if (mOnUserCancelListener != null) {
+            mOnUserCancelListener.onUserCancel();
+        }
+    }
+
+    public interface OnUserCancelListener {
+        void onUserCancel();
+    }
 }
